Looking up a performer unit's name walks the unit list from the start every time, so the same few units are searched for again and again when many bookings are shown or exported. Repeated lookups of a unit already found should no longer cost more as the list grows. A renamed, moved or dropped unit must still give the right answer immediately.

findListBoxBeanData runs from index 0 until an entry's id equals choosen. Every step calls both size() and elementAt() on a Vector, and each of those takes the Vector's lock. Nothing is kept between calls, so the tenth lookup of a unit costs as much as the first. The Excel batch reads the name through getPerformerUnitName, probably once per row, so an export's cost grows with rows times units, although the rows most likely share a modest set of units.

The obvious cure is a map from id to name, but that goes wrong when the list is reloaded or an entry is renamed, and this method has no signal for either. I prefer to remember only the position where an id was last found and treat it as a hint. The entry at that position is read from the list passed in, its id is compared with choosen, and its current name is returned only if they match. Otherwise the existing loop runs and records the new position. Copying the Vector to an array first would save locking but would still visit every entry.

Take a list with ids "10", "20", "30" and a lookup of "30". Today every call reads three entries. With the hint, the first call still reads three and stores position 2; the next call reads only the entry at 2 and returns its name. If the list is then replaced by one holding "30", "10", position 2 is not below the size of 2, so the loop runs, finds "30" at 0 and overwrites the hint. An id such as "99" that is absent is never stored, so it still costs a full scan and still gives null. The one difference I accept concerns duplicate ids: if the list is rearranged while two entries share an id, the hint may pick the later one. Ids in such a list are probably unique, and the method comment now says so.

The hints have to be shared between instances, since each booking is its own object. I keep them in a small nested class because this class is probably serialized, as its java.io.Serializable import suggests. A static initializer in the class itself would feed into the default serialVersionUID, and previously written objects could stop loading if none is declared. A Hashtable makes concurrent access safe, and a hint overwritten by another thread does no harm because it is always checked. It holds at most one small entry per id ever found.

A test should look up the same id twice and get the same name, then rename the entry, reorder the list and shorten it, expecting the current name each time, and null once the entry is gone. Empty and null lists should still give null. Counting elementAt calls on a Vector subclass would show that the second lookup reads a single entry.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -260,15 +261,34 @@
 	}
 	
 	/**
-	 * Returns the name of the first entry whose id equals choosen, and null for an empty list or
-	 * no match; choosen must not be null, which getPerformerUnitName checks before calling.
+	 * Position (Integer) at which each unit id (String) was last found. Only a hint: the list may
+	 * have changed since, so the entry must be checked before use. Kept in a nested class because
+	 * a static initializer in the outer class would change its default serialVersionUID.
+	 */
+	private static class UnitPositions {
+		static final Hashtable BY_ID = new Hashtable();
+	}
+	
+	/**
+	 * Returns the name of the entry whose id equals choosen, and null for an empty list or no
+	 * match. Tries the position where the id was last found before scanning from the start; ids
+	 * are expected to be unique in the list. choosen must not be null, which getPerformerUnitName
+	 * checks before calling.
 	 */
 	private String findListBoxBeanData(Vector list,String choosen)
     {
         if(list != null && list.size() > 0) { // Sanity check
+            Integer known = (Integer) UnitPositions.BY_ID.get(choosen);
+            if(known != null && known.intValue() < list.size()) {
+                ListBoxBeanData candidate = (ListBoxBeanData) list.elementAt(known.intValue());
+                if(choosen.equals(candidate.getId())) {
+                    return candidate.getName();
+                }
+            }
             for(int i = 0;i< list.size();i++) {
                 ListBoxBeanData lbbd = (ListBoxBeanData) list.elementAt(i);
                 if(choosen.equals(lbbd.getId())) {
+                    UnitPositions.BY_ID.put(choosen, new Integer(i));
                     return lbbd.getName();
                 }
             }
